The inspection warns about a property tag such as `@property $count int Number of rows`, but leaves the user to correct it by hand, while the same mistake in a param tag comes with a one-click flip. Offer that same "Flip variable and type" action on property tags when the tag clearly holds a variable followed by a type. Spacing and description must survive. Where the word after the variable may just be the start of a description, as in `$name The user name`, keep the warning without an action. The warning itself, its text and the param tag behaviour must not change.

The visitor treats the two tag kinds very differently. For a property tag it looks for a type child, and when there is none and the tag value is not empty, it registers "Probably non-canonical order of variable and type" on the tag with no fix at all. The comment there says so outright, and so does the description at the top of the file. The result is a warning that names the mistake and then leaves the user to retype the line.

The reason for the gap lies in the condition itself. The property report fires precisely when no type element exists. The existing fix starts by looking up a variable child and a type child, so attaching it to the property report as it stands would offer an action that finds no type and has nothing to move. The missing piece is a way to recognise the type when the tree does not mark it as one.

What I do have is the text of the tag. For the mistake in question it has a simple shape: the tag name, a variable, a gap, then something that reads like a type. So I match that shape on the tag text with a regular expression and swap the two pieces in the document. Building new tree nodes from text would be the alternative, but that needs a factory this class does not use today, and the swap is small enough that plain platform document calls cover it. Going through the document also means the tag is parsed afresh afterwards, so the type should then probably be recognised as a proper type child and the warning should go away.

The hard part is telling a type from a description. A bare word such as `The` is a perfectly valid class name, so syntax alone cannot decide. Flipping `@property $name The user name` would give `@property The $name user name`, which is worse than the original. I therefore offer the action in two situations only: the word is unmistakably a type, or it is the only thing left on its line after the variable. Unmistakable means a common built-in name like `int` or `string`, or a word containing a question mark, a backslash, a pipe or an opening square bracket.

I deliberately leave `true`, `false`, `null`, `static` and `self` out of the built-in names. They are legal in type position, but they are also ordinary openings for a description, as in `$enabled true when active`. On their own at the end of the line they still qualify through the second rule. The names are matched in lower case, so `$names Array of names` gets no action either. When in doubt the user keeps exactly what they have now, a warning without a fix.

Take `@property $count int Number of rows`. Today the visitor finds no type child, the value is not empty, and the problem is registered with no action. With the new code the same problem is registered with the same message, but the match yields `$count`, a single space and `int`, and since `int` is on the list the shared fix comes along. Applying it replaces `$count int` with `int $count`, giving `@property int $count Number of rows`. The description is outside the replaced range and is not touched.

Now take `@property $name The user name`. Today it is reported without an action, and it still is. The match succeeds on shape, with `The` as the candidate and ` user name` as the remainder, but the word is not unmistakable and the remainder is not blank, so an empty fix array is passed. By contrast `@property $owner User` has a blank remainder, so it does get the action and becomes `@property User $owner`. That one is a guess, but the user chooses whether to apply it.

I reuse the existing fix class instead of adding a second one. The action has the same meaning for both tags, and users should see one name, "Flip variable and type", wherever it applies. Inside the fix, a property tag takes the text route and returns early; everything else continues into the existing lookup of variable and type children. Property tags never reach this fix today, so the early return takes nothing away from param tags.

The same matching method serves both the visitor and the fix, which keeps the offer and the action from drifting apart. The fix runs it again instead of carrying offsets over from inspection time, because the text may have changed in between. If it no longer matches, or there is no document for the file, nothing happens. Before touching the document I let the platform finish any postponed tree operations, since a bulk run may have just flipped a param tag through the tree, and afterwards I commit the document so the tree catches up.

The pattern is anchored at the tag name and stays on one line, so a description on the next comment line can never be pulled in as a type. The candidate must be followed by whitespace or the end of the text, which rejects words like `rows.` with punctuation attached. The gap between variable and type is kept as written, so `$id   int` becomes `int   $id` with its three spaces. Forms such as `array<int, string>` do not match, so they stay a warning without an action. That is an acceptable limit, because a partial match would cut the type in half.

Three comments become false and have to follow: the description at the top, the comment in the property branch, and the one on the fix array, which says it belongs to param tags only. The param branch itself needs no change.

Tests should pin down both sides of the decision. `$count int Number of rows`, `$owner User` and `$list string[]|null` should offer the action and produce the flipped text, with spacing and description intact. `$name The user name`, `$enabled true when active` and a lone `$x` should keep the warning and offer nothing. A property-read tag is worth one case because the tag name contains a hyphen, and a bulk run over a comment mixing param and property tags would check the handover between tree and document.

@@ -1,16 +1,19 @@
 /*
  * Checks PHPDoc tags for a variable name written before its type. For param tags, the visitor
  * walks the children in order and reports, with a quick fix, when a variable child comes before
- * the first type child. For property tags, it reports, without a fix, a non-empty value that has
- * no type child at all. The fix copies the run of type children in front of the variable and then
- * deletes the originals.
+ * the first type child. For property tags, it reports a non-empty value that has no type child at
+ * all, with the quick fix only if the text clearly holds a variable followed by a type. For param
+ * tags, the fix copies the run of type children in front of the variable and then deletes the
+ * originals. For property tags, which have no type child to move, it swaps the two in the document.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocType;
@@ -24,6 +27,10 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhpNonCanonicalElementsOrderInspection extends PhpInspection {
   @NotNull
@@ -34,9 +41,11 @@
       public void visitPhpDocTag(@NotNull PhpDocTag tag) {
         if (tag instanceof PhpDocPropertyTag) {
           PhpDocType type = (PhpDocType)PhpPsiUtil.getChildByCondition(tag, PhpDocType.INSTANCEOF);
-          // a non-empty value without a type element is reported without a quick fix
+          // a non-empty value without a type element is always reported, but the quick fix is offered
+          // only if the word after the variable can be told from a description
           if (type == null && !tag.getTagValue().isEmpty()) {
-            holder.registerProblem(tag, "Probably non-canonical order of variable and type");
+            LocalQuickFix[] fixes = matchVariableBeforeType(tag) != null ? FIXES : LocalQuickFix.EMPTY_ARRAY;
+            holder.registerProblem(tag, "Probably non-canonical order of variable and type", fixes);
           }
         }
         else if (tag instanceof PhpDocParamTag) {
@@ -64,9 +73,40 @@
   }
 
   /**
-   * This is the single shared fix instance, attached to every problem registered for a param tag.
+   * This is the single shared fix instance, attached to every problem registered for a param tag and
+   * to those property tags whose text can be flipped safely.
    */
   private static final LocalQuickFix[] FIXES = new LocalQuickFix[]{PhpFlipVariableAndTypeQuickFix.INSTANCE};
+
+  private static final String TYPE_NAME = "\\??\\\\?[A-Za-z_]\\w*(?:\\\\\\w+)*(?:\\[])*";
+
+  /**
+   * Matches a tag with a variable before a type-like word on the same line. The groups are the
+   * variable, the gap, the type-like word and the rest of the line.
+   */
+  private static final Pattern VARIABLE_BEFORE_TYPE = Pattern.compile(
+    "@[\\w-]+[ \\t]+(\\$\\w+)([ \\t]+)(" + TYPE_NAME + "(?:\\|" + TYPE_NAME + ")*)(?!\\S)([^\\r\\n]*)");
+
+  /**
+   * Matches words that are types even when more text follows. Names like "true" or "static" are left
+   * out, because a description may well start with them.
+   */
+  private static final Pattern UNAMBIGUOUS_TYPE = Pattern.compile(
+    "int|integer|float|double|bool|boolean|string|array|object|callable|iterable|mixed|resource|.*[?\\\\|\\[].*");
+
+  /**
+   * Returns the match of a variable followed by a type in the text of the tag, or null if there is
+   * none or the word after the variable may just as well belong to a description.
+   */
+  @Nullable
+  private static Matcher matchVariableBeforeType(@NotNull PhpDocTag tag) {
+    Matcher matcher = VARIABLE_BEFORE_TYPE.matcher(tag.getText());
+    if (!matcher.lookingAt()) {
+      return null;
+    }
+    boolean onlyWord = matcher.group(4).trim().isEmpty();
+    return onlyWord || UNAMBIGUOUS_TYPE.matcher(matcher.group(3)).matches() ? matcher : null;
+  }
 
   private static class PhpFlipVariableAndTypeQuickFix extends PhpQuickFixBase {
     private static final PhpFlipVariableAndTypeQuickFix INSTANCE = new PhpFlipVariableAndTypeQuickFix();
@@ -80,6 +120,10 @@
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       PhpDocTag element = (PhpDocTag)descriptor.getPsiElement();
+      if (element instanceof PhpDocPropertyTag) {
+        flipInDocument(project, element);
+        return;
+      }
       PsiElement variable = PhpPsiUtil.getChildByCondition(element, PhpDocVariable.INSTANCEOF);
       PsiElement type = PhpPsiUtil.getChildByCondition(element, PhpDocType.INSTANCEOF);
       // This runs before the null check below; getLastType returns null when the type is null.
@@ -90,6 +134,26 @@
         // "$x".
         element.addRangeBefore(type, lastType, variable);
         element.deleteChildRange(type, lastType);
+      }
+    }
+
+    /**
+     * Swaps the variable and the type in the text of the tag. The gap between them is kept.
+     */
+    private static void flipInDocument(@NotNull Project project, @NotNull PhpDocTag tag) {
+      PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+      Document document = documentManager.getDocument(tag.getContainingFile());
+      if (document == null) {
+        return;
+      }
+      // an earlier fix of the same run may have left PSI changes pending
+      documentManager.doPostponedOperationsAndUnblockDocument(document);
+      Matcher matcher = matchVariableBeforeType(tag);
+      if (matcher != null) {
+        int tagStart = tag.getTextRange().getStartOffset();
+        String flipped = matcher.group(3) + matcher.group(2) + matcher.group(1);
+        document.replaceString(tagStart + matcher.start(1), tagStart + matcher.end(3), flipped);
+        documentManager.commitDocument(document);
       }
     }
 
